In ComposeLambda, the nine cases that emit composable content (indices 0 to 8) each carry their own copy of the same argument casts, composer.V check, composer.Y fallback and unit return. The single call that makes each case different is buried in that repetition, and a slip in one copy would make one piece of content skip or run differently from the rest. Have the gating rule live in one place, with the content cases reading as just what they emit. Behaviour must stay exactly as it is for every index, including the ones that do not emit content.

The method g answers for every index through one long switch, and its first nine cases all do the same job in the same way. Each casts arg1 to x0.p_2, unboxes arg2 into changed, asks composer.V whether to proceed, makes one content call if the answer is yes, calls composer.Y if it is no, and returns unit. Only the content call differs from case to case.

The comment in case 0 admits as much: it says that cases 0 to 8 all share this gate. That sharing exists only as a convention, though. Nothing stops one copy of the mask arithmetic from drifting away from the others, and since the expression is changed & 1 next to (changed & 3) != 2, a wrong digit in one of nine copies is easy to miss in review.

So I want the gate to exist once, in g, and the content calls to sit in a private method of their own, emitContent. g decides whether the index is a content index, performs the casts, runs the check, and then either hands the composer to emitContent or calls composer.Y. In both outcomes it returns z6.n_2.a, which is the value the local unit holds today.

One alternative is to hoist the check above the existing switch and leave the content cases where they are. That needs a composer variable declared before the switch and left null for every index that has no composer, which is an awkward thing to carry through a method whose other cases work on unrelated argument types. A separate method takes a composer that is always real, so I prefer it.

Another option is a small helper that wraps only the composer.V call and its arithmetic. It would centralise the masks, but each case would still repeat the casts, the if and else, the composer.Y call and the return. Most of the noise would survive, and so would the chance of forgetting the else branch in a new case.

The order of operations needs care. Today arg1 is cast first, arg2 is unboxed second, and composer.V comes after both. I keep that sequence in the shared gate, so a wrong argument type still fails at the same step as before. Arguments such as q8.c_2.h() in case 1 and the color read through composer.j in cases 4 and 7 are evaluated only after the check passes, and they stay behind it because they move along with their calls.

The range test has to be exact at both ends. The upper end is index 8, which I give a name, LAST_CONTENT_INDEX, so that the boundary is explained where it is declared. The lower end matters too: the constructor accepts any int, and a negative index matches none of the nine content labels today. Testing only the upper bound would pull such an index into the composer path, so the condition also requires i to be at least 0.

Take index 0 with changed equal to 3. Under the present code changed & 1 is 1 and changed & 3 is 3, so composer.V receives 1 and true. If it returns true, the label call to e9_2.b runs with trailing arguments 6, 0 and 262142, and unit comes back. Under the new code g computes the same 1 and true, emitContent lands in case 0 and makes the same call, and g returns the same object.

Now take index 5 with changed equal to 2. Here changed & 1 is 0 and changed & 3 is 2, so composer.V receives 0 and false. If it answers false, today's case 5 calls composer.Y and returns unit without touching a6.c_2.a. Afterwards the shared gate does precisely that, and emitContent is never entered.

Index 9 shows the other side. It fails the range test, so arg1 and arg2 are not cast to a composer and an Integer, and control goes on to the switch, where case 9 builds its transitions as before. The variable f, which its comment ties to case 11, stays in g just ahead of that switch. The local unit has no remaining purpose once the gate returns the value directly, so it goes.

FloatingWindowPrefsKt builds its lambdas with indices 0 to 8 and PropInfoContent passes 12, so the meaning of each number has to stay put. I do not renumber anything, and I do not fold cases 3 and 6 together even though their calls are identical; they are separate pieces of content that may well diverge later. Cases 4 and 7 likewise keep their own calls, since they pass different content.

Because emitContent is an instance method, it reads this.index itself rather than taking it as a parameter. That matters when content nests: case 4 passes toggleLambda into n7_2.a, and that lambda wraps its own ComposeLambda with index 3. Each object consults its own final field, so a nested call through g cannot confuse the outer one.

There is one cost to accept. emitContent has no default branch, so if someone raises LAST_CONTENT_INDEX without writing a matching case, nothing is emitted for that index. The constant and the method's comment both state the range, which I think is enough for a private method with one caller. The comments go where their subject goes: the explanation of V and Y belongs beside the gate, and the description of index should speak of what g produces, since not every branch sits in g any longer.

A test should pin the gate for all nine content indices with a composer stand-in that records calls: changed of 3 passes 1 and true, changed of 2 passes 0 and false, a refusal leads to exactly one composer.Y, and the return value is z6.n_2.a either way. It should also cover the edges, checking that index 9 never consults a composer and that a negative index does not enter the content path. How easily the composer type can be faked still has to be checked; if it cannot be, the index edges are probably the simplest part to cover first.

@@ -35,7 +35,12 @@
 
 public final class ComposeLambda implements m7.e_2 {
     /**
-     * Fixed at construction and chooses which branch g runs on every call.
+     * Highest index that emits composable content; the content indices start at 0.
+     */
+    private static final int LAST_CONTENT_INDEX = 8;
+
+    /**
+     * Fixed at construction and chooses which content or value g produces on every call.
      */
     public final int index;
 
@@ -43,118 +48,81 @@
         this.index = i;
     }
 
+    /**
+     * Emits the content for indices 0 to LAST_CONTENT_INDEX. Called by g only after its
+     * composer.V check has passed.
+     */
+    private void emitContent(x0.p_2 composer) {
+        switch (this.index) {
+            case 0: {
+                // Passes a fixed label string with the same trailing arguments (6, 0, 262142)
+                // that case 2 uses.
+                e9_2.b("\u81ea\u5b9a\u4e49\u683c\u5f0f", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 1: {
+                // Passes the value from q8.c_2.h() together with the flag values 48 and 12.
+                c3_2.b(q8.c_2.h(), null, null, 0L, composer, 48, 12);
+                break;
+            }
+            case 2: {
+                e9_2.b("\u8f93\u5165\u683c\u5f0f (\u5982 HH:mm:ss)", null, 0L, null, 0L, null, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 3: {
+                // Builds an empty m4.h_2 array through y8.l_2.J and hands the result to
+                // r0.d_2.a. Case 6 repeats this exactly.
+                r0.d_2.a(y8.l_2.J(new m4.h_2[0], composer), composer, 0);
+                break;
+            }
+            case 4: {
+                // Same call shape as case 1 in ActivityContentLambda, but the color is taken
+                // unscaled and the content is FloatingWindowPrefsKt.toggleLambda.
+                n7_2.a(i1_2.c, null, ((b1_2) composer.j(c1_2.a)).n, 0L, 0.0f, 0.0f, null,
+                        FloatingWindowPrefsKt.toggleLambda, composer, 12582918, 122);
+                break;
+            }
+            case 5: {
+                // Wraps the shared sliderLambda. Case 8 does the same with titleLambda.
+                a6.c_2.a(false, FloatingWindowPrefsKt.sliderLambda, composer, 384);
+                break;
+            }
+            case 6: {
+                r0.d_2.a(y8.l_2.J(new m4.h_2[0], composer), composer, 0);
+                break;
+            }
+            case 7: {
+                // Identical to case 4 apart from using saveLambda as the content.
+                n7_2.a(i1_2.c, null, ((b1_2) composer.j(c1_2.a)).n, 0L, 0.0f, 0.0f, null,
+                        FloatingWindowPrefsKt.saveLambda, composer, 12582918, 122);
+                break;
+            }
+            case 8: {
+                a6.c_2.a(false, FloatingWindowPrefsKt.titleLambda, composer, 384);
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         int i = this.index;
+        if (i >= 0 && i <= LAST_CONTENT_INDEX) {
+            x0.p_2 composer = (x0.p_2) arg1;
+            int changed = (Integer) arg2;
+            // Emits the content only when composer.V returns true; otherwise composer.Y is called.
+            if (composer.V(changed & 1, (changed & 3) != 2)) {
+                emitContent(composer);
+            } else {
+                composer.Y();
+            }
+            return z6.n_2.a;
+        }
         // Used only by case 11 as the multiplier for the Ltr direction.
         float f = -1.0f;
-        kotlin.Unit unit = z6.n_2.a;
         switch (i) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                // Runs the label only when composer.V returns true; otherwise composer.Y is
-                // called. Cases 0 to 8 all share this gate.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Passes a fixed label string with the same trailing arguments (6, 0, 262142)
-                    // that case 2 uses.
-                    e9_2.b("\u81ea\u5b9a\u4e49\u683c\u5f0f", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 1: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Passes the value from q8.c_2.h() together with the flag values 48 and 12.
-                    c3_2.b(q8.c_2.h(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 2: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    e9_2.b("\u8f93\u5165\u683c\u5f0f (\u5982 HH:mm:ss)", null, 0L, null, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 3: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Builds an empty m4.h_2 array through y8.l_2.J and hands the result to
-                    // r0.d_2.a. Case 6 repeats this exactly.
-                    r0.d_2.a(y8.l_2.J(new m4.h_2[0], composer), composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 4: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Same call shape as case 1 in ActivityContentLambda, but the color is taken
-                    // unscaled and the content is FloatingWindowPrefsKt.toggleLambda.
-                    n7_2.a(i1_2.c, null, ((b1_2) composer.j(c1_2.a)).n, 0L, 0.0f, 0.0f, null,
-                            FloatingWindowPrefsKt.toggleLambda, composer, 12582918, 122);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 5: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Wraps the shared sliderLambda. Case 8 does the same with titleLambda.
-                    a6.c_2.a(false, FloatingWindowPrefsKt.sliderLambda, composer, 384);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 6: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    r0.d_2.a(y8.l_2.J(new m4.h_2[0], composer), composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 7: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 4 apart from using saveLambda as the content.
-                    n7_2.a(i1_2.c, null, ((b1_2) composer.j(c1_2.a)).n, 0L, 0.0f, 0.0f, null,
-                            FloatingWindowPrefsKt.saveLambda, composer, 12582918, 122);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 8: {
-                x0.p_2 composer = (x0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    a6.c_2.a(false, FloatingWindowPrefsKt.titleLambda, composer, 384);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
             case 9: {
                 // Enter and exit transitions of the NavDisplay
                 o.r_2 easing = o.w_2.a;
